Today the only way for a component to get our ViewModelProvider.Factory is to install ViewModelModule, which also brings in every ViewModel entry listed there. A small component, such as a test component with one fake ViewModel or a feature with a single screen, must then satisfy the dependencies of all of them, and it cannot supply its own entry for a key that is already listed. Make it possible to install the factory without the app's ViewModels and add only the entries a component needs, even none yet. Components that install ViewModelModule must keep getting what they get now.

ViewModelModule does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it lists the app's ViewModels as @IntoMap entries, from AccountViewModel through to WelcomeViewModel. Dagger installs modules whole, so a component cannot take the first job without the second.

The cost shows up in Dagger's graph validation. Once something in a component asks for the ViewModel map, Dagger has to know how to build every entry in it, so the component must satisfy the constructor dependencies of each listed ViewModel, including the repositories the header comment mentions. ViewModelFactory is one such consumer according to that comment. Asking for values as Provider<ViewModel> only delays construction; the bindings behind each Provider must still exist at compile time.

Take a test component that wants a fake WelcomeViewModel under the WelcomeViewModel key. If it installs ViewModelModule and adds its own entry, two contributions share one key, and Dagger rejects a map with duplicate keys. If it leaves ViewModelModule out, nothing binds ViewModelProvider.Factory, so it has to repeat that binding itself. With the factory in a module of its own, the same component installs FactoryModule plus its one entry and gets a map with exactly one key, and only the fake's dependencies have to be satisfied.

I nest FactoryModule inside ViewModelModule and have ViewModelModule include it. The factory binding must move rather than be copied, because an identical @Binds method in both modules would be a duplicate binding for ViewModelProvider.Factory. AppModule refers to ViewModelModule::class, and that reference keeps working: the include brings the factory binding back in, and the ViewModel entries stay where they are. Listing both modules in one component is harmless too, since Dagger installs a module once however many times it is reached through includes.

The other split that suggests itself is to cut the ViewModel list into groups, one module per area of the app. That would need a decision about where each screen belongs, and a component wanting one ViewModel from a group would still take the rest of it. Separating the factory from the list serves any selection and leaves the existing entries untouched.

There is one more case to handle, which is a component that has the factory but no entries yet. Dagger creates a multibound map only if something contributes to it or declares it, so without a declaration the injection of the map fails with a missing binding. I therefore declare Map<Class<out ViewModel>, ViewModel> with @Multibinds in FactoryModule, which gives an empty map of size 0 in that case. Dagger derives the form with Provider<ViewModel> values from the same declaration. In a component that installs ViewModelModule the declaration changes nothing, because the map already has contributions there and a declaration adds no element.

Two comments need attention. The header says the module is abstract because it holds only @Binds declarations, and with @Multibinds present that has to cover both kinds and both modules. The comment above the WelcomeViewModel entry tells the reader that a new screen needs an entry like it, so it should now mention that the entry may also live in the module of a component built on FactoryModule. One thing still has to be checked: if ViewModelFactory carries a scope annotation, a small component that uses FactoryModule must carry the same scope.

A test should build three components. One installs FactoryModule alone and expects an injectable, empty map. One adds a single entry and expects a map with only that key, plus a ViewModelProvider.Factory that creates that ViewModel. The last installs ViewModelModule and checks that the factory is still injectable and that the AccountViewModel and WelcomeViewModel keys are present, which pins down the include.

@@ -3,9 +3,11 @@
  * listed ViewModel to one Dagger multibound map keyed by its class through ViewModelKey. From
  * these entries Dagger can inject Map<Class<out ViewModel>, ViewModel>, or the same map with
  * Provider<ViewModel> values, into ViewModelFactory or any other consumer. Each ViewModel's own
- * dependencies, such as the repositories, are resolved when its entry is instantiated. The module
- * is abstract because it holds only @Binds declarations, which Dagger implements without calling
- * them.
+ * dependencies, such as the repositories, are resolved when its entry is instantiated. The
+ * factory binding sits in the nested FactoryModule, which ViewModelModule includes; a component
+ * that needs only a few ViewModels can install FactoryModule instead and add entries from a
+ * module of its own. Both modules are abstract because they hold only @Binds and @Multibinds
+ * declarations, which Dagger implements without calling them.
  */
 package com.valviren.saf_instant.component.di.module
 
@@ -42,13 +44,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
-
-@Module
+import dagger.multibindings.Multibinds
+
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
 
     @Binds
     @IntoMap
@@ -179,12 +178,35 @@
     internal abstract fun provideVoteViewModel(viewModel: VoteViewModel): ViewModel
 
     /**
-     * A new screen's ViewModel needs its own entry shaped like this one; otherwise a lookup of its
-     * class in the map finds nothing.
+     * A new screen's ViewModel needs its own entry shaped like this one, either here or in the
+     * module of a component built on FactoryModule; otherwise a lookup of its class in the map
+     * finds nothing.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeViewModel::class)
     internal abstract fun provideWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
 
+    /**
+     * Installable without ViewModelModule: binds the ViewModelProvider.Factory and declares the
+     * ViewModel map, but lists no ViewModel. A component installs it next to a module holding its
+     * own entries, and then has to satisfy only the dependencies of those ViewModels.
+     *
+     * A component that installs ViewModelModule already gets this module through it, and must not
+     * add an entry for a key listed there, since Dagger rejects duplicate map keys.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+        /**
+         * Lets the map be injected, empty, in a component that has no entry yet. Dagger derives
+         * the form with Provider<ViewModel> values from this same declaration.
+         */
+        @Multibinds
+        internal abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+    }
+
 }
